Each row of the store product list hides its optional text fields when they are empty. The short and long descriptions share one small helper for this. The origin and destination line instead has its own hand-written show-or-hide branch in the bind method. That branch repeats the same visibility rule, and when it hides the line it leaves the previous product's text in the recycled view. The origin and destination line should follow the same single path as the other optional fields. What each row shows must not change.

Today `onBindViewHolder` writes the name and the price unconditionally and then handles three optional fields. The short and long descriptions go through `setTextOrHide`, which sets the text and picks VISIBLE or GONE in one place. The origin and destination line does not use it. It has an inline if/else that tests `TextUtils.isEmpty` on both ends. It sets GONE in one branch, and sets VISIBLE plus the formatted text in the other. A comment has to explain why the else branch must set VISIBLE explicitly. That same reasoning is already built into `setTextOrHide`, which sets visibility on every call.

The two paths differ in only one real way: what text the origin and destination line should have. Once that text is known, deciding visibility is exactly what `setTextOrHide` already does. The inline branch therefore restates the helper's contract by hand and nearly doubles the size of the bind method. It is also the only spot where a future edit could forget the VISIBLE half and leave a recycled row wrongly hidden.

The branch also has a small inconsistency. When either end is empty it hides the view but never touches its text. A recycled holder that last showed a route keeps that string while GONE. Nothing displays it, but `setTextOrHide` is documented to clear old text for exactly this reason, and this field quietly breaks that promise.

I want the bind method to treat all three optional fields the same way. The cleanest split is a pure function that turns a product into its origin and destination string, or null when the line should not appear. The bind method then hands that result to `setTextOrHide` like the other two fields. The function needs a `Context` for `getString` with `R.string.product_origin_destination`, so it takes `holder.itemView.getContext()` and the `EntityResult`. That means one import of `android.content.Context`. I mark the return `@Nullable`, since null is a meaningful answer, which brings in `androidx.annotation.Nullable` next to the existing `NonNull`. I make it static, like `setTextOrHide`, because it reads no adapter state.

One alternative is to broaden `setTextOrHide` with a second text argument or a visibility flag. That mixes formatting into a helper whose job today is just "text or hide", and makes the description calls noisier. Another is to add a condition parameter to a new generic helper. That spreads the both-ends rule across the call site. Returning null from a formatter keeps the rule in one function and the visibility policy in the other, each readable on its own.

The both-ends rule stays exactly as it is. The formatter returns null if `TextUtils.isEmpty` is true for the origin or for the destination, so null and "" are both treated as missing on either side. Only when both are non-empty does it call `getString` with the origin and destination as the two format arguments, in that order. `setTextOrHide` already accepts a null `String`: `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the view goes GONE.

Consider a product with origin "A" and destination "B". Today the else branch sets VISIBLE and the formatted string. Afterwards the formatter returns that same formatted string, non-empty, so `setTextOrHide` sets it and chooses VISIBLE. The row looks identical. Now take origin "A" and destination "". Today the view goes GONE and keeps whatever text the holder had before. Afterwards the formatter returns null, so the text is cleared and the view goes GONE. The visible result is the same, and only the hidden view's stale text goes away. With both ends null, both versions hide the line.

Several comments need to follow the code. The inline comment about origin and destination moves to the formatter's javadoc and now states that null signals "hide". The `setTextOrHide` javadoc should say that it sets visibility on every call, so a recycled holder never keeps an earlier product's GONE. That is the guarantee the deleted branch used to spell out. The file header says empty text views are hidden, which stays true. I reword it so it says the origin and destination line now goes through the same helper as the descriptions.

Callers see nothing new. `ProductsAdapter(confHelper)` and `setProducts(products)` are untouched. `getItemCount` and the copied `products` list are not involved. The name and price lines and the `refPosition` assignment stay as they are. `ProductNewViewHolder` keeps the same fields, so the layout and the holder class need no change.

A unit test for the formatter should cover four cases. Both ends present gives the `getString` result. An empty or null origin gives null. An empty or null destination gives null. Both missing gives null. A binding test on a recycled holder should first bind a product with a route and then one without. It should check that the origin and destination view ends GONE with empty text. Then it should bind a routed product again and check that the view comes back VISIBLE, which pins down the recycling behaviour the old comment warned about.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of a RecyclerView of store products from a list the adapter keeps itself.
  * setProducts replaces that list and redraws every row. onBindViewHolder then writes one
- * EntityResult into a ProductNewViewHolder, with the sale price formatted through ConfHelper. Any
- * text view whose value is empty is hidden, so each row shrinks to the fields its product has.
+ * EntityResult into a ProductNewViewHolder, with the sale price formatted through ConfHelper. Every
+ * optional text view, the origin and destination line included, goes through one helper that
+ * sets its text and hides it when empty, so each row shrinks to the fields its product has.
  */
 package co.tallato.buy_tickets;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -62,23 +65,30 @@
         holder.textViewProductName.setText(product.getName());
         // The price text comes from ConfHelper, which is handed the raw sale price.
         holder.textViewProductAmount.setText(confHelper.getConfigurationPurchaseOptionsCurrencySymbol(product.getSalePrice()));
-        // The origin and destination line shows only when both ends are non-empty; if either is
-        // null or "", the view is hidden. Setting VISIBLE in the else branch matters because a
-        // recycled holder may still be GONE from an earlier product.
-        if (TextUtils.isEmpty(product.getOrigin()) || TextUtils.isEmpty(product.getDestination())) {
-            holder.textViewProductOriginDestination.setVisibility(View.GONE);
-        } else {
-            holder.textViewProductOriginDestination.setVisibility(View.VISIBLE);
-            holder.textViewProductOriginDestination.setText(holder.itemView.getContext().getString(
-                    R.string.product_origin_destination, product.getOrigin(), product.getDestination()));
-        }
+        setTextOrHide(holder.textViewProductOriginDestination,
+                formatOriginDestination(holder.itemView.getContext(), product));
         setTextOrHide(holder.textViewProductShortDescription, product.getShortDescription());
         setTextOrHide(holder.textViewLongDescription, product.getLongDescription());
     }
 
     /**
+     * Returns the origin and destination line, or null when either end is null or "", so that
+     * setTextOrHide hides the view. The line is built only when both ends are non-empty.
+     */
+    @Nullable
+    private static String formatOriginDestination(Context context, EntityResult product) {
+        if (TextUtils.isEmpty(product.getOrigin()) || TextUtils.isEmpty(product.getDestination())) {
+            return null;
+        }
+        return context.getString(R.string.product_origin_destination,
+                product.getOrigin(), product.getDestination());
+    }
+
+    /**
      * Sets the text even when it is empty, so a recycled view keeps no old text, and hides the
-     * view for both null and "", which TextUtils.isEmpty treats alike.
+     * view for both null and "", which TextUtils.isEmpty treats alike. Visibility is set on every
+     * call, VISIBLE as well as GONE, because a recycled holder may still be GONE from an earlier
+     * product.
      */
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
